Adding a service, or changing a service's index, rebuilds that service's lookup entry by comparing every attachment in the list against the service. The list holds one fixed-size block per service, so this costs more than it needs to. The rebuild should do less work and give the same result.

After `addService` inserts a new block, `serviceChanged` calls `indexService`. That method walks the whole `myQuotaServiceAttahment` list and calls `service.equals(a.getService())` on every entry. It then stores the matches in `myAttacmentByServiceMap`. The list is organised as consecutive blocks of `factor` entries, one block per service, each starting at a multiple of `factor`. `addService` and `removeService` already rely on that layout. So a full scan does `factor` times more comparisons than needed, and it keeps going after the service's block has been found.

I plan to step through block starts with a stride of `factor`, the same way `removeService` walks the list. At the first block whose start belongs to the service, I collect the entries of that block and stop. Inside the block I still check each entry with `equals`. That way a block holding entries for another service, or a short trailing block, cannot put foreign entries into the index, and `Math.min(i + factor, size)` keeps the inner loop in range. I considered having `addService` return the index where it inserted. That would touch all three of its return paths. The stride scan stays local to the indexing step.

Example: factor 2 with blocks for ids 1, 3, 4 and 5 (size 8), after adding id 4 at index 4. The present scan makes 8 `equals` calls. The new scan checks starts 0, 2 and 4, matches at 4, and checks entries 4 and 5: 5 calls. With factor 5 and 1000 services, an id near the front drops from 5000 calls to a handful. A service appended at the end still costs one comparison per block start plus the in-block comparisons.

The one behaviour difference: if the same service somehow owned two blocks, the old scan indexed both and the new one indexes only the first. Blocks are probably unique per service, because INDEX_CHANGE removes the block before re-adding it. The comment in `serviceChanged` that describes the rebuild as a scan for equal entries needs to match the new approach. A test should add a service in the middle and at the end, then check that `getAttachment` returns exactly that block's entries in order.

@@ -249,12 +249,25 @@
 	
 	private void indexService(Service service)
 	{
+		// Blocks are factor entries long and start at multiples of factor, so only block starts
+		// are compared and the scan stops at the first block owned by this service.
+		int factor = QuotaServiceAttachmentFactory.getAttachmentsFactor(myType);
+		int size = getNumOfAttachments();
 		LinkedList<QuotaServiceAttachment> l = new LinkedList<QuotaServiceAttachment>();
-		for (QuotaServiceAttachment a : myQuotaServiceAttahment)
-		{
-			if (service.equals(a.getService()))
-			{
-				l.add(a);
+		for ( int i = 0 ; i < size ; i += factor )
+		{
+			if (service.equals(myQuotaServiceAttahment.get(i).getService()))
+			{
+				int end = Math.min(i + factor, size);
+				for ( int j = i ; j < end ; j++ )
+				{
+					QuotaServiceAttachment a = myQuotaServiceAttahment.get(j);
+					if (service.equals(a.getService()))
+					{
+						l.add(a);
+					}
+				}
+				break;
 			}
 		}
 		myAttacmentByServiceMap.put(service, l);
@@ -293,8 +306,8 @@
 		{
 		case ADD:
 			addService(service);
-			// addService changes only the list, so the per-service index is rebuilt by scanning
-			// for entries equal to this service.
+			// addService changes only the list, so the per-service index is rebuilt from the
+			// first block whose start entry belongs to this service.
 			indexService(service);
 			break;
 
